The capture screen loses its place when the system destroys and recreates it while the camera, gallery or crop app is in front, which happens under memory pressure or after a configuration change. A camera or crop result then reaches a fresh instance that no longer knows which file it asked for, and the app crashes. For ID scans, the front side already chosen is forgotten, so the back side is taken as a new front. The screen should come back in the state it was left in: same pending files, same front side, same prompt.

This screen is a small multi-step flow that hands control to other apps several times. It starts the camera with a temporary file as EXTRA_OUTPUT, starts a gallery picker, or starts the system crop with an output file in the Pictures folder. Each time, the answer comes back in onActivityResult, and the code there depends on fields set before the other app was launched. mPhotoFile has to hold the file the camera wrote to. mCropImageFile has to hold the crop output, which is either published or deleted. For ID scans, mFirstPath has to hold the front side while the user takes or picks the back.

All three are plain instance fields, and nothing writes them into the saved instance state. While another app is in front, Android may destroy this activity, because the process is short of memory, because "don't keep activities" is on, or because the device rotates during capture. When the user comes back, the platform builds a new instance, runs onCreate with the saved bundle and then delivers the pending result. In that new instance all three fields are null again.

The results differ by branch. In the camera branch, onActivityResult calls mPhotoFile.getPath() as soon as requestCode is REQUEST_CAMERA and resultCode is RESULT_OK, so a recreated instance throws a NullPointerException and the photo is lost. In the crop branch, saveScan starts by logging mCropImageFile.getPath(), and the cancel path calls mCropImageFile.delete(), so both a finished crop and a cancelled crop crash. The gallery branch does not crash, because copyToFile makes a new file. The ID flow goes wrong in a quieter way: onImageReady sees mFirstPath == null, stores the back side as the front, shows it and asks for the back again. The front the user already chose is gone.

Here is a concrete case. The user starts an ID scan with PARAM_PID_TYPE 1, picks the front from the gallery, then taps the camera button for the back. The system kills the activity while the camera is open. Today the camera returns RESULT_OK and the new instance crashes on the null mPhotoFile. If the user chose the gallery for the back instead, the prompt would still say "请拍摄或选择身份证反面", but the picture on screen would be the back side, now stored as the front. With the fix, the new instance reads the photo path and the front path from the bundle. The camera result then reaches onImageReady with both sides, and PidPreviewTwoActivity opens with PARAM_FILE_APTH set to the gallery copy and PARAM_FILE_APTH2 set to the camera file, as if nothing had happened.

The fix uses the mechanism the platform already provides for this. I override onSaveInstanceState and write the three paths into the bundle under private keys, then read them back in onCreate. I store them as strings, not File objects, because Bundle takes strings directly and the paths are all the next steps need. putString accepts null, so mFirstPath can be written unconditionally. For the two File fields I write a value only when the field is set, and on restore I build a File only when a string is present. An instance that never launched the camera or crop therefore keeps those fields null, as it does now.

Where the restore sits in onCreate matters. mTitle, imgvPreview and txtvTips must already be set, because a restored ID front side has to be shown again with the back-side prompt. So the restore goes after tvSignIn.setText(mTitle). By then the PID branch has set the front-side prompt and the sample image for the document kind, and the restore replaces both only when a front side was actually saved. mTitle needs no saving: it is rebuilt from the same intent extras, and the intent survives recreation.

Showing a front side happens in two places now: in onImageReady when the front arrives, and in onCreate after a restore. So I move the Glide load and the back-side prompt into one small private helper that works from mFirstPath, and both places call it. onImageReady still sets mFirstPath first and returns right after, so its behaviour is unchanged. Copying the two lines into onCreate would work too, but the prompt text would then live in two places and could drift.

I considered other ways. SharedUtil is already used here for the MainActivity page choice. But it stores data that outlives this screen, so a front side from an abandoned scan could leak into the next one, and it would need explicit clean-up on every exit. Making the fields static would survive rotation but not process death, and it has the same leak between launches. Reading the camera result from the data intent is not possible, since, as the existing comment says, with EXTRA_OUTPUT set that intent may carry nothing. Instance state has the right lifetime: it lasts as long as this screen's task entry and no longer.

The files behind the saved paths are not affected by recreation. The camera and gallery files are in the external cache, and the crop output is in the app's Pictures folder. None of them are deleted when the activity is destroyed, so the restored paths still point to real files. After a full process death the cache could in theory be trimmed. But that would fail the same way on the first try anyway, and the fix does not make it worse.

Other comments need to be updated so they stay true. The three field comments should say that the values survive recreation through the saved state, and the camera and crop branches of onActivityResult should say their field comes either from the launch or from the restore. The class header does not talk about lifecycle, so it stays as it is. Nothing a caller sees changes: the intent extras and their defaults, the action values and the next-screen extras are the same, and the subclass that only calls super.onCreate gets the restore without doing anything.

One ordering detail. The platform calls onSaveInstanceState before the activity is destroyed. startActivityForResult for the camera or crop runs after mPhotoFile or mCropImageFile has been set, so the value is already in the field when the state is saved. For the ID flow, mFirstPath is set in onImageReady before the user can launch the second capture, so it is saved as well.

The fix does not cover a camera or crop that returns a non-OK result in a recreated instance. That case already does nothing in the camera branch, and in the crop branch the delete now works on the restored file instead of crashing on null, which is what it was meant to do.

A test with an activity controller should cover these points. Start with PID scan type 1, set a front path through the flow, recreate the activity, and check that the tips text asks for the back side. Then deliver a REQUEST_CAMERA RESULT_OK after recreation and check that it no longer throws and that the next intent carries both paths. Finally, recreate during crop and deliver a cancel, and check that the output file is deleted without an exception.

@@ -76,6 +76,14 @@
     private static final int REQUEST_CROP = 103;
     private static final int REQUEST_PERMISSION_CAMERA = 112;
 
+    /**
+     * Keys for the paths that must outlive this screen being destroyed and recreated while the
+     * camera, gallery or crop app is in front.
+     */
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     private int mActionType;
     /**
      * For ID scans this is the document kind from 1 to 7, and for picture repair it is passed on
@@ -89,16 +97,18 @@
     private String mTitle;
     /**
      * While this is null, the next image counts as the front side; once it is set, the next image
-     * counts as the back.
+     * counts as the back. It is kept in the saved instance state, so a recreated screen still
+     * waits for the back side.
      */
     private String mFirstPath;   // 证件正面
     /**
-     * Replaced on each camera launch and read back when the camera result arrives.
+     * Replaced on each camera launch and read back when the camera result arrives. It is kept in
+     * the saved instance state, since the result may reach a recreated screen.
      */
     private File mPhotoFile;     // 相机输出
     /**
      * Set by crop, then read when the crop result returns, either to publish the file or to delete
-     * it.
+     * it. It is kept in the saved instance state, like mPhotoFile.
      */
     private File mCropImageFile; // 裁剪输出
 
@@ -166,6 +176,25 @@
         }
         tvSignIn.setText(mTitle);
 
+        // The system may destroy this screen while the camera, gallery or crop app is in front;
+        // the result then arrives at a new instance, which needs the paths of the old one.
+        if (savedInstanceState != null) {
+            mFirstPath = savedInstanceState.getString(STATE_FIRST_PATH);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                mPhotoFile = new File(photoPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null) {
+                mCropImageFile = new File(cropPath);
+            }
+            // A front side chosen before the recreation is shown again, and the prompt asks for
+            // the back.
+            if (mActionType == VALUE_ACTION_PID_SCAN && mFirstPath != null) {
+                showFrontSide();
+            }
+        }
+
         findViewById(R.id.txtv_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +253,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files stay in the cache or Pictures folder meanwhile.
+        outState.putString(STATE_FIRST_PATH, mFirstPath);
+        if (mPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, mPhotoFile.getPath());
+        }
+        if (mCropImageFile != null) {
+            outState.putString(STATE_CROP_PATH, mCropImageFile.getPath());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CAMERA) {
@@ -242,8 +284,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("print", "onActivityResult requestCode : " + requestCode + " , resultCode : " + resultCode);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            // Relies on the mPhotoFile set by openCamera; the data intent is not read because the
-            // image is already in that file.
+            // Relies on the mPhotoFile set by openCamera, or restored in onCreate when the screen
+            // was recreated meanwhile; the data intent is not read because the image is already in
+            // that file.
             onImageReady(mPhotoFile.getPath());
         } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyToFile(data.getData());
@@ -251,7 +294,8 @@
                 onImageReady(path);
             }
         } else if (requestCode == REQUEST_CROP) {
-            // Only RESULT_OK counts as a finished crop.
+            // Only RESULT_OK counts as a finished crop. mCropImageFile comes from crop, or from
+            // the saved state when the screen was recreated meanwhile.
             if (resultCode == RESULT_OK) {
                 saveScan();
             } else {    // 裁剪未完成时删除输出文件
@@ -296,8 +340,7 @@
         if (mActionType == VALUE_ACTION_PID_SCAN) {
             if (mFirstPath == null) {
                 mFirstPath = path;
-                Glide.with(this).load(path).into(imgvPreview);
-                txtvTips.setText("请拍摄或选择" + mTitle + "反面");
+                showFrontSide();
                 return;
             }
             Intent intent = new Intent(this, PidPreviewTwoActivity.class);
@@ -327,6 +370,12 @@
         }
     }
 
+    // 证件正面已取得: 显示正面并提示反面
+    private void showFrontSide() {
+        Glide.with(this).load(mFirstPath).into(imgvPreview);
+        txtvTips.setText("请拍摄或选择" + mTitle + "反面");
+    }
+
     // 文件扫描: 系统裁剪, 结果直接写入图片目录
     private void crop(String path) {
         String authority = "com.elredor.treasure.provider";
